The hint popup under the volume seek bar is not placed where it should be. It is supposed to sit just below the thumb and follow it horizontally, centred on it. Today it is shifted to the right of the thumb. Vertically it is measured from the bottom of the screen instead of from the bar, so inside a nested layout such as the media controller it can show up far from the control. When the bar's maximum is zero, the horizontal position is not a number.

The popup should appear directly under the thumb, centred on it, wherever the bar sits in the window.

The popup is positioned in two places. `showPopup` calls `mPopup.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, x, y)`. `onProgressChanged` calls `mPopup.update(x, y, -1, -1)`. Both compute x as `getX() + getXPosition(...)` and y as `getY() + yLocationOffset + getHeight()`. Three things are wrong with that, and they all come from the same job: placing the popup relative to the thumb.

The first problem is centring. `getXPosition` ends with `- popupWidth / 2.0f`. `popupWidth` is set once in `init` to `WRAP_CONTENT`, which is -2. So the "half width" subtracted is -1, and the code actually adds one pixel. The left edge of the popup lands on the thumb centre plus one, so the popup hangs to the right of the thumb by roughly half its own width. Take a bar 400 px wide with thumb offset 20, max 100, progress 50, and a popup whose content measures 60 px. The current formula gives 50 · 360 / 100 + 20 + 1 = 201. The popup spans 201..261 and its centre is at 231, while the thumb centre is at 200. The error also grows and shrinks with the text, because "5" and "100" have different widths.

The second problem is the coordinate system. `getX()` and `getY()` are relative to the view's immediate parent. The volume bar is created through data binding as one of many views inside the media controller layout, so its parent is almost certainly not the window root. `showAtLocation` and `update`, however, work in window or screen terms. On top of that, with `Gravity.BOTTOM`, the y value is an offset measured upward from the bottom edge. Suppose the bar sits at `getY()` = 50 in its parent and is 40 px tall. The popup is then placed 95 px above the bottom of the screen, no matter where the bar really is.

The third problem is a zero `getMax()`. The expression becomes 0 / 0, the result is NaN, and the `(int)` cast turns it into 0. The popup then jumps to the parent-relative x of the bar.

I want the popup's left edge to be the thumb centre minus half of the popup's real width, all in screen coordinates. I also want its top edge to be the bar's bottom edge plus `yLocationOffset`. That matches the class comment, which says the shadow sits under the thumb, and the comment on `DEFAULT_POPUP_OFFSET`, which calls it the shadow's offset.

For the real width, I measure the popup's content view with unspecified measure specs after the text has been set. `onProgressChanged` already updates `mPopupTextView` before it positions the popup, so the measurement sees the new text. If `popupWidth` is ever a positive fixed size, I use it directly. Today it is always `WRAP_CONTENT`, so the measurement path is the one that runs. I keep `popupWidth` as the layout width passed to the `PopupWindow` constructor and do not rename or remove it.

For the bar's position, I use `getLocationOnScreen` into a reusable two-element array field. I prefer this to `getLocationInWindow` because `showAtLocation` with `Gravity.TOP | Gravity.LEFT`, and `update`, interpret x and y as absolute offsets from the top-left of the display frame. For a full-screen player both give the same numbers anyway. I switch the gravity from `BOTTOM | LEFT` to `TOP | LEFT`, so y means distance from the top, like the y from `getLocationOnScreen`. The array is a field so that drag events do not allocate. It is initialised at declaration, which happens before `init()` runs in the constructor body.

I also considered keeping `getX()` and `getY()` and walking up through the parents to add their offsets. `getLocationOnScreen` already does that, including translations and scroll, so there is no point rebuilding it. Another option is `showAsDropDown(this, x, yoff)`, which anchors under the view automatically. But `update` would then need the anchor variant too, and the existing calls are shaped around absolute coordinates. Keeping `showAtLocation` plus `update(x, y, -1, -1)` changes less.

The two call sites now share two small helpers that compute the popup's x and y from a `SeekBar`. `showPopup` passes `this`, and `onProgressChanged` passes the `seekBar` argument, as they do today. `getXPosition` keeps the thumb-centre formula, progress · (width − 2 · thumbOffset) / max + thumbOffset. I am not reworking how the thumb centre relates to padding; that is a separate question. The only changes there are the zero-max guard, which places the thumb at the start, and subtracting half the measured width instead of half of -2.

In `onProgressChanged` I call `update` only while the popup is showing. `PopupWindow.update` already ignores a popup that is not shown, but checking first avoids measuring the content and querying the screen location on every programmatic volume change while nobody is dragging. The text is still updated every time, as now. The external listener is still called first, so the `ExoPlayerActivity` listener, which goes through the overridden setter and becomes `mExternalListener`, receives exactly the same calls in the same order.

With the new logic, the example above gives a thumb centre of 180 + 20 = 200, a measured popup width of 60, and an x offset of 170 from the bar's left screen edge. The popup spans 170..230 and is centred on the thumb. Vertically, if the bar's top is at screen y 900 and it is 40 px tall, the popup's top is at 900 + 40 + 5 = 945, just under the bar. With max 0, the x offset is 20 − 30 = −10, a finite value near the start instead of NaN. A negative x is fine; the window manager clamps or lets the popup extend slightly, the same as near the left end at any progress.

Several edge cases need care. The width before layout is 0, which only matters if tracking starts before layout, and it cannot. If the measured width changes between `showPopup` and later updates, each update re-measures, so centring follows the text as the number of digits changes. `update` with -1, -1 keeps the `WRAP_CONTENT` layout width, so the window itself resizes to the new text.

An instrumented test should lay out the bar at a known screen position and start tracking. It should then check that the popup window's x equals the thumb centre minus half the content's measured width, and that its y equals the bar's screen bottom plus the offset, both at progress 0 and at max. A separate case with max 0 should show the popup at a finite position rather than at the parent-relative origin.

I update the javadoc on `getXPosition` so it says the value is relative to the bar's left edge and already accounts for the popup's width. I also document the new helpers in the file's existing comment style.

@@ -41,6 +41,11 @@
 
     private int yLocationOffset;
     private int popupWidth;
+
+    /**
+     * координаты бегунка на экране, переиспользуется при каждом пересчете позиции тени
+     */
+    private final int[] mLocationOnScreen = new int[2];
 
     public TextThumbSeekBar(Context context) {
         super(context);
@@ -88,7 +93,7 @@
      * отобразить тень
      */
     private void showPopup() {
-        mPopup.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, (int) (getX() + (int) getXPosition(this)), (int) (getY() + yLocationOffset + getHeight()));
+        mPopup.showAtLocation(this, Gravity.TOP | Gravity.LEFT, getPopupX(this), getPopupY(this));
     }
 
     /**
@@ -129,8 +134,10 @@
             mExternalListener.onProgressChanged(seekBar, progress, fromUser);
         }
         mPopupTextView.setText(String.valueOf(progress));
-        // -1 сохраняет текущие размеры тени
-        mPopup.update((int) (getX() + (int) getXPosition(seekBar)), (int) (getY() + yLocationOffset + getHeight()), -1, -1);
+        if (mPopup.isShowing()) {
+            // -1 сохраняет текущие размеры тени
+            mPopup.update(getPopupX(seekBar), getPopupY(seekBar), -1, -1);
+        }
     }
 
     /**
@@ -160,12 +167,57 @@
     }
 
     /**
-     * получение позиции бегунка
-     *
-     * @param seekBar - бегунок
-     * @return
+     * получение левого края тени относительно левого края seekbar,
+     * тень центрируется по бегунку
+     *
+     * @param seekBar - бегунок
+     * @return смещение левого края тени от левого края seekbar
      */
     private float getXPosition(SeekBar seekBar) {
-        return (float) seekBar.getProgress() * (float) (seekBar.getWidth() - 2 * seekBar.getThumbOffset()) / (float) seekBar.getMax() + (float) seekBar.getThumbOffset() - popupWidth / 2.0f;
+        int max = seekBar.getMax();
+        float thumbOffset = (float) seekBar.getThumbOffset();
+        float trackWidth = (float) seekBar.getWidth() - 2 * thumbOffset;
+        float thumbCenter = max > 0
+                ? (float) seekBar.getProgress() * trackWidth / (float) max + thumbOffset
+                : thumbOffset;
+        return thumbCenter - getPopupWidth() / 2.0f;
+    }
+
+    /**
+     * горизонтальная координата тени на экране
+     *
+     * @param seekBar - бегунок
+     * @return координата левого края тени
+     */
+    private int getPopupX(SeekBar seekBar) {
+        seekBar.getLocationOnScreen(mLocationOnScreen);
+        return mLocationOnScreen[0] + Math.round(getXPosition(seekBar));
+    }
+
+    /**
+     * вертикальная координата тени на экране, тень располагается под seekbar
+     *
+     * @param seekBar - бегунок
+     * @return координата верхнего края тени
+     */
+    private int getPopupY(SeekBar seekBar) {
+        seekBar.getLocationOnScreen(mLocationOnScreen);
+        return mLocationOnScreen[1] + seekBar.getHeight() + yLocationOffset;
+    }
+
+    /**
+     * фактическая ширина тени с учетом текущего текста
+     *
+     * @return ширина тени
+     */
+    private int getPopupWidth() {
+        if (popupWidth > 0) {
+            return popupWidth;
+        }
+        View contentView = mPopup.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
     }
 }
